A SET statement only offers its assignments as a whole list. Anyone who wants the value set for one name, or wants to add, change or drop one assignment, has to loop over the list, get the name comparison right and rebuild everything.

Let callers look up an assignment by name, and let the statement's builder append, replace or remove a single one by name. Names should match regardless of letter case and quoting, as they do in comparisons today. If a name is assigned twice, lookup and replacement concern the last one, while removal takes all. Lists passed in must stay untouched.

The statement exposes its content through getValues, which returns the complete immutable list, and its builder accepts content only through withValues, which takes a complete list and stores the reference. Nothing between those two works on a single assignment. Yet a SET statement is in practice a small set of named settings, so the questions people ask of it are about one name: what is it set to, and how do I change just that.

Today such a caller has to write the loop. They stream over getValues, compare names, build a new list and hand it to withValues. The loop itself is short; the comparison is where it goes wrong. Comparing getName with equals misses a name written in another letter case, and the right tool, getNormalizedName, only normalises the name already stored in an assignment. There is no counterpart for the name the caller holds.

Take an assignment whose name is Foo. Under the present lines getNormalizedName lowercases it and strips quotes, giving foo. A caller searching for FOO who compares it directly against that gets false, and has to know to lowercase and unquote their own string first. With the new lines, asking the assignment hasName("FOO") normalises both sides to foo, provided the parser accepts FOO as it stands, which I expect for a plain identifier, and the answer is true.

So the matching rule belongs in NameExpr, and it should exist once. I move the expression from getNormalizedName into a small private static method and let both getNormalizedName and hasName use it. getNormalizedName keeps its null handling and its result, so whatever relies on it sees no difference. Writing the lowercase and unquote steps a second time in the statement would work at first, but the two copies could drift apart.

hasName first runs the argument through JsqlUtil.parseNameExt2. The opening comment says that names are checked when an assignment is constructed, and the stored spelling is the parsed one, so the search name should take the same route before it is compared. When the parser returns null the name is not acceptable and hasName answers false. I prefer that to an exception, because asking about a name nobody could have assigned has an honest answer: it is not there.

The null check in hasName matters for one more reason. An assignment read back with its flag set skips the name check, so in principle it can hold a null name, and getNormalizedName returns null for it. If an unacceptable search name were also reduced to null, the two would compare equal and the lookup would report a match that makes no sense. Testing the parsed name for null before comparing closes that hole.

On the statement I add findValue, which returns an Optional. Returning the assignment rather than only its expression keeps the stored spelling of the name within reach. It also takes a parameter, and its name does not begin with get, so Jackson has no reason to treat it as a property and the written JSON keeps its shape. The same holds for hasName, which is neither a getter nor an is-method.

Duplicates need a decision, because the list does not forbid them. I let findValue return the last match, on the reading that assignments take effect in order and the later one prevails. For a list holding a = 1, b = 2 and a = 3, findValue("A") gives the third element. The reduce step that always keeps the second operand expresses this without collecting anything, and it yields an empty Optional when the filter lets nothing through.

The builder gets three operations. addValue always appends, even when the name already occurs, because repeating a name is something the list can express today. putValue replaces the last assignment for the name where it stands, or appends when there is none. removeValue drops every assignment for the name, since leaving an earlier one behind would quietly bring an old value back to life, which is hardly what removal means.

For putValue I considered collapsing duplicates into one. With a = 1, b = 2, a = 3 that forces a choice of position, and since expressions may depend on order, moving or dropping something the caller did not mention is risky. Touching only the last match leaves a = 1 and b = 2 alone and turns the third element into the new assignment. A findValue on the built statement then returns exactly what was put, so reading and writing agree.

Both addValue and putValue take a name and an expression and create the assignment through NameExpr.builder, so they get the usual name and expression checks instead of a separate set. putValue creates the new assignment before it looks at the list, which means a bad name throws at the call and leaves the builder's list as it was. The replacement carries the parsed form of the name the caller passed and no syntax node, which seems right for something that was not parsed from text.

The builder's list must never be altered in place. When it is created from a statement it holds that statement's immutable list, where a direct add would fail, and after withValues it holds the caller's own list, where a direct add would succeed and leak into the caller's data. Each of the three operations therefore starts from a fresh ArrayList, or an empty one if nothing has been set yet. The comment in the copying constructor explains only withValues, so it has to cover the new methods too.

Existing use is unaffected. The mutating visitor builds its result with builder(setStatement) and withValues, and both keep their signatures and behaviour. I leave the new builder methods without JsqlBuilderMethod: that annotation marks withValues as the required input, and a second or third required entry for the same content would be misleading. If some tooling expects every builder method to carry it, that still has to be checked. Removing the final assignment is allowed on the builder, and build then refuses the empty statement.

Tests should pin down lookup with different letter case and with quotes, an absent name, an unacceptable name and null, and the last match among duplicates. For the builder they should cover appending to an unset builder, replacing in the middle without disturbing order, replacing only the last of two duplicates, removing both, and removing everything followed by build. Two more are worth having: that a mutable list given to withValues is unchanged after addValue, and that the source statement still holds its old assignments. A JSON round trip should confirm that no new property appears.

@@ -4,7 +4,8 @@
  * name. A "v" flag written to JSON lets an assignment that was already checked skip the check when
  * it is read back. Both levels build through their constructors, so builders and Jackson go
  * through the same checks. Visitors receive the whole statement or a single assignment by
- * overload.
+ * overload. Single assignments can be looked up on the statement and appended, replaced or removed
+ * on its builder by name; names match there the same way as in NameExpr.equals.
  */
 package net.sf.jsqlparser.statement;
 
@@ -16,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.Buildable;
@@ -57,6 +60,18 @@
         return values;
     }
 
+    /**
+     * Finds the assignment for the given name, ignoring letter case and quotes. If the name is
+     * assigned more than once, the last assignment is returned. The result is empty if the name is
+     * not assigned here or is not a legal name.
+     */
+    public Optional<NameExpr> findValue(String name) {
+        // The reduction always keeps the later of two matches.
+        return values.stream()
+                .filter(value -> value.hasName(name))
+                .reduce((earlier, later) -> later);
+    }
+
     @Override
     public Statement accept(StatementVisitor visitor) {
         return visitor.visitStatement(this);
@@ -123,7 +138,7 @@
                 return;
             }
             // The builder stores the source's immutable list itself. withValues then replaces it
-            // rather than changing it.
+            // rather than changing it, and addValue, putValue and removeValue work on a copy.
             this.values = source.values;
             this.node = source.node;
         }
@@ -132,6 +147,57 @@
         public Builder withValues(List<NameExpr> values) {
             this.values = values;
             return this;
+        }
+
+        /**
+         * Appends an assignment, even if the name is already assigned.
+         */
+        public Builder addValue(String name, Expression expression) {
+            List<NameExpr> result = copyValues();
+            result.add(newValue(name, expression));
+            this.values = result;
+            return this;
+        }
+
+        /**
+         * Replaces the last assignment for the name, which is the one findValue returns, and keeps
+         * its position. Appends the assignment if the name is not assigned yet.
+         */
+        public Builder putValue(String name, Expression expression) {
+            // The new assignment is checked first, so bad input leaves the builder unchanged.
+            NameExpr value = newValue(name, expression);
+            List<NameExpr> result = copyValues();
+            int index = result.size() - 1;
+            while (index >= 0 && !result.get(index).hasName(name)) {
+                index--;
+            }
+            if (index < 0) {
+                result.add(value);
+            }
+            else {
+                result.set(index, value);
+            }
+            this.values = result;
+            return this;
+        }
+
+        /**
+         * Removes every assignment for the name. If none is left at the end, build() throws.
+         */
+        public Builder removeValue(String name) {
+            List<NameExpr> result = copyValues();
+            result.removeIf(value -> value.hasName(name));
+            this.values = result;
+            return this;
+        }
+
+        private List<NameExpr> copyValues() {
+            // The current list may be immutable or belong to the caller, so it is never changed.
+            return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        }
+
+        private static NameExpr newValue(String name, Expression expression) {
+            return NameExpr.builder().withName(name).withExpression(expression).build();
         }
 
         @Override
@@ -223,6 +289,21 @@
 
         @JsonIgnore
         public String getNormalizedName() {
+            return normalizeName(name);
+        }
+
+        /**
+         * Tells whether this assignment is for the given name, ignoring letter case and quotes.
+         * A name that is not legal never matches.
+         */
+        public boolean hasName(String name) {
+            // The argument is parsed like a stored name, so both sides are compared in the same
+            // form.
+            String parsedName = JsqlUtil.parseNameExt2(name);
+            return parsedName != null && Objects.equals(normalizeName(parsedName), getNormalizedName());
+        }
+
+        private static String normalizeName(String name) {
             // The name is lowercased before removeQuotes. For example, "Foo" and "foo" produce the
             // same result, so names that differ only in letter case compare equal.
             return name == null ? null : JsqlUtil.removeQuotes(name.toLowerCase());
